Scrolling the power-balance record list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for each child view again and re-applies the amount font. It fetches the transaction-type table even for rows that never use it. It also formats and colours the amount twice, re-parsing the gain colour on every bind. On long record lists this makes scrolling stutter on slower phones. Binding a row should do only the work that row needs. What each row displays must stay exactly as it is today.

Every row passes through getView, and the list calls it for every row that scrolls into view, so it is the hot path here. When a row is inflated or recycled, the code calls findViewById six times to find layDta, layNoData, viewLine, tvType, tvTime and tvAmount. It then calls tvAmount.setTypeface(typeFace) and ComUtil.Companion.getTransationType(context), and only after that looks at the record. All of this runs whether or not the row is recycled and whether or not the record is the placeholder.

Recycling is already handled: a new view is inflated only when view is null. But the lookups that follow throw away most of the benefit. The standard fix for an adapter like this is a holder object. It is created once per inflated row, stored as the view's tag, and read back when the row is recycled. The six lookups then happen once per inflated row instead of once per bind. The ListView hands back only convertViews that this adapter inflated from the same layout, so the cast from getTag is safe.

The typeface belongs on the same one-time path. A recycled TextView keeps its typeface, so setting it again on every bind does nothing except redo work. I apply it right after inflation, next to creating the holder. The constructor already loads the font once and shares it across rows. This extends the same idea to applying it.

The transaction-type table is the most doubtful cost. It comes from a helper that probably reads stored configuration and builds a map, and today it runs for every row. That includes placeholder rows where recordBean.getEmpty() is 100, and rows whose remark is non-empty. The table is only read when CommUtil.isEmpty(recordBean.getRemark()) is true. So I fetch it inside that branch. I considered fetching it once and keeping it in the adapter, but that would change behaviour if the table is refreshed while the screen is open. Fetching it where it is needed removes the waste and keeps the row reading the same data it reads now.

The amount section does its work twice. It calls Arith.numberFormatPower and sets tvAmount to black unconditionally, then enters an if/else that sets the text and colour again on every path. The unconditional pair is fully overwritten in both branches, so dropping it changes nothing the user sees and halves the formatting calls. The gain branch also calls Color.parseColor("#F26500") each time, which parses a string on every bind. The loss branch calls getResources().getColor(R.color.black). I resolve both colours once in the constructor into gainColor and lossColor and use those ints in the branches. The colour values stay the same: the same hex string and the same resource, only looked up earlier.

Take a record with incWallet1 equal to 0 and no remark. Today the row is first given black and the plain formatted text. Then, because compareTo(BigDecimal.ZERO) >= 0, it gets #F26500 and "+" followed by the formatted text, and the transaction-type table is fetched for the label. After the change the row goes straight to the gain colour and the "+" text, and the label comes from the same table lookup by getLogType. The visible result is identical. Now take a negative amount with a remark. Today it is set to black twice and formatted twice, and the table is fetched and ignored. After the change it is formatted once, coloured black once, labelled with the remark, and the table is never touched.

The placeholder branch keeps its current shape. All three visibilities are still set in both branches, because recycled rows can switch between the two states. They are now set through the holder's fields. The comment explaining why both branches set all three still holds as written. The comment on the amount rule also still holds: zero gets the "+" prefix and the fixed hex colour, and negatives keep the formatter's own text in black.

The header comment at the top of the file currently says every getView call applies the font and fetches the table through ComUtil. After this change that is false, so I rewrite it to describe the holder, the once-per-inflation font and the lookup made only for records without a remark.

The holder is a static nested class named ViewHolder with final fields, filled from the row view in its constructor. It keeps the file's style of assigning findViewById results without casts. The adapter's public surface does not change. The constructor still takes a Context and a list, and the activity that builds it with this.getContext()!! and mlist compiles and behaves as before. The new colour fields are private and are resolved from the same context the constructor already receives.

A test should pin down that, after binding and rebinding a recycled row, the placeholder and data states toggle all three visibilities correctly. Zero and positive amounts should show "+" and the orange colour, and negative amounts should show black without a prefix. It should also check that a record with a remark never causes the transaction-type table to be requested, while a record without one still gets its label from that table.

@@ -1,8 +1,9 @@
 /*
  * Renders account-record rows from layout_item_power_balance. Each row shows either an empty-list
  * placeholder or one record with its type label, date and signed amount. The constructor loads the
- * DIN font and keeps the context. Each getView call applies that font to the amount and fetches
- * the transaction-type table through ComUtil, which names records that have no remark.
+ * DIN font and keeps the context. Each inflated row keeps its child views in a holder and gets
+ * the font on its amount once; recycled rows reuse both. The transaction-type table is fetched
+ * through ComUtil only while binding a record that has no remark, since it names those records.
  */
 package com.km.nationalcard.ui.fan.adapter;
 
@@ -30,6 +31,9 @@
 public class FANPDetailAdapter extends MyBaseAdapter<AccountRecordBean> {
     Typeface typeFace;
     Context context;
+    // Amount colours are resolved once instead of being parsed or looked up for every row bind.
+    private final int gainColor;
+    private final int lossColor;
 
     public FANPDetailAdapter(Context context, List<AccountRecordBean> list) {
         super(context, list);
@@ -37,60 +41,81 @@
         // each row.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Alternate-Bold.ttf");
         this.context=context;
+        gainColor = Color.parseColor("#F26500");
+        lossColor = context.getResources().getColor(R.color.black);
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(getContext(), R.layout.layout_item_power_balance, null);
+            holder = new ViewHolder(view);
+            // The font only has to be applied once per inflated row; recycled rows keep it.
+            holder.tvAmount.setTypeface(typeFace);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        LinearLayout layDta = view.findViewById(R.id.layDta);
-        LinearLayout layNoData = view.findViewById(R.id.layNoData);
-        View viewLine = view.findViewById(R.id.viewLine);
-
-
-        TextView tvType = view.findViewById(R.id.tvType);
-        TextView tvTime = view.findViewById(R.id.tvTime);
-        TextView tvAmount =  view.findViewById(R.id.tvAmount);
-        tvAmount.setTypeface(typeFace);
-        TransactionType tp = ComUtil.Companion.getTransationType(context);
 
         AccountRecordBean recordBean = getItem(position);
         // A record whose empty value is 100 acts as the placeholder marker, and only layNoData
         // shows. Both branches set all three visibilities because rows are reused.
         if (recordBean.getEmpty() == 100) {
-            layDta.setVisibility(View.GONE);
-            layNoData.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
+            holder.layDta.setVisibility(View.GONE);
+            holder.layNoData.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.GONE);
         } else {
-            layDta.setVisibility(View.VISIBLE);
-            layNoData.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
+            holder.layDta.setVisibility(View.VISIBLE);
+            holder.layNoData.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.VISIBLE);
 
             // A non-empty remark takes precedence. Otherwise the label comes from the
-            // transaction-type table, looked up by the record's log type.
+            // transaction-type table, looked up by the record's log type. The table is only
+            // fetched here, so rows with a remark and placeholder rows never request it.
             if (CommUtil.isEmpty(recordBean.getRemark())) {
-                tvType.setText(tp.getTransaction_type().get(recordBean.getLogType()));
+                TransactionType tp = ComUtil.Companion.getTransationType(context);
+                holder.tvType.setText(tp.getTransaction_type().get(recordBean.getLogType()));
             } else {
-                tvType.setText(recordBean.getRemark());
+                holder.tvType.setText(recordBean.getRemark());
             }
 
             // createTime is parsed to a long and reformatted as a date only, so the time of day is
             // not shown.
-            tvTime.setText(DateUtil.DateToString(DateUtil.StringTolong(recordBean.getCreateTime()), "yyyy-MM-dd"));
-            tvAmount.setText(Arith.numberFormatPower(recordBean.getIncWallet1()));
-            tvAmount.setTextColor(getContext().getResources().getColor(R.color.black));
+            holder.tvTime.setText(DateUtil.DateToString(DateUtil.StringTolong(recordBean.getCreateTime()), "yyyy-MM-dd"));
             // Zero counts as a gain: an amount of 0 gets the "+" prefix and the fixed hex color.
-            // An amount below zero is shown in black with the formatter's own text.
+            // An amount below zero is shown in black with the formatter's own text. Each branch
+            // sets both text and color, so the amount is formatted only once per bind.
             if (recordBean.getIncWallet1().compareTo(BigDecimal.ZERO) >= 0) {
-                tvAmount.setTextColor(Color.parseColor("#F26500"));
-                tvAmount.setText("+" + Arith.numberFormatPower(recordBean.getIncWallet1()));
+                holder.tvAmount.setTextColor(gainColor);
+                holder.tvAmount.setText("+" + Arith.numberFormatPower(recordBean.getIncWallet1()));
             } else {
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvAmount.setText(Arith.numberFormatPower(recordBean.getIncWallet1()));
+                holder.tvAmount.setTextColor(lossColor);
+                holder.tvAmount.setText(Arith.numberFormatPower(recordBean.getIncWallet1()));
             }
         }
         return view;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        final LinearLayout layDta;
+        final LinearLayout layNoData;
+        final View viewLine;
+        final TextView tvType;
+        final TextView tvTime;
+        final TextView tvAmount;
+
+        ViewHolder(View view) {
+            layDta = view.findViewById(R.id.layDta);
+            layNoData = view.findViewById(R.id.layNoData);
+            viewLine = view.findViewById(R.id.viewLine);
+            tvType = view.findViewById(R.id.tvType);
+            tvTime = view.findViewById(R.id.tvTime);
+            tvAmount = view.findViewById(R.id.tvAmount);
+        }
+    }
 }
